The Youmi offer-wall module runs its SDK status check only once per process. If that first check cannot connect (for example, the app starts without a network), the module still counts as fully set up. Every later `init()` call then skips the check, so the status is never learned for the rest of the session. A check that fails to connect should be tried again on a later `init()` call, or when the offer wall is opened, until one gets an answer. The SDK itself must still be set up only once, and `init()` must keep returning 0.

Today `init()` keeps a single flag, `m_bInited`, for two separate jobs. One is setting up the SDK with `YoumiOffersManager.init`. The other is starting the asynchronous `YoumiOffersManager.checkStatus` call. The flag is set right after `checkStatus` is started, and nothing waits for the outcome. The `onCheckStatusConnectionFailed` callback only writes a debug line. So after one failed attempt the flag is still true, every later call to `init()` skips the whole block, and nothing ever asks the server again. The header comment and the comment above the `if` both describe this "skip everything after the first call" behaviour. That is the cause: a network problem at start-up becomes permanent for the life of the process.

Take an app that starts offline. On the first `init()` the SDK is set up, `checkStatus` is sent, and `m_bInited` becomes true. Later the connection-failed callback fires and logs. The user comes back online, a later `init()` finds `m_bInited` true, returns 0 and does nothing. With the new lines, the first call still sets up the SDK and marks a check as pending. The failure callback clears that pending mark. The next `init()` sees the SDK already set up, so it skips `YoumiOffersManager.init`, but it finds no answered check and none pending, so it calls `checkStatus` again. Once `onCheckStatusResponse` arrives, the check is marked answered and further calls do nothing beyond fetching the context.

I split the state into three parts. `m_bInited` stays as "SDK set up". A new `m_bStatusChecked` records that a response has arrived. A new `m_bStatusChecking` records that a request is in flight. The in-flight mark matters: without it, two `init()` calls close together would send two parallel checks and log two sets of results. The two status fields are written from the SDK callbacks, which probably run on another thread, so I make them volatile. `m_bInited` is only touched by the calling thread, as before, so it stays a plain field.

The simpler option would be to reset `m_bInited` to false in the failure callback. That would run `YoumiOffersManager.init` again on every retry. I don't know whether the SDK tolerates being set up twice, and the header promises it is set up once. Separating the two concerns keeps that promise and changes only what happens to the status check.

Inside `init()` I read the application context before the `if` and work out a local `firstInit` from `m_bInited`. Then the SDK setup runs only on the first call. The status block runs whenever there is no answer and nothing pending. The closing part sets `m_bInited` and writes the "is initialized." debug line only when `firstInit` is true. That keeps the original order on the first call: setup, then check, then flag and log. It also keeps the debug line from repeating. The odd indentation of the old closing brace and `return 0;` gets normal tabs, and the method still returns 0 on every path.

I keep the existing anonymous `CheckStatusNotifier` and its log texts unchanged. Only the pending and answered marks are updated at the top of each callback. Any response counts as answered, including one that reports the app or device as invalid. Those values are still only logged, exactly as now. Acting on them is a separate question, outside this problem.

A retry driven only by `init()` helps only if callers call `init()` more than once. `PartnerExt` hands out the instance through `getInstance()`, and it probably calls `init()` when it sets up, but probably not before every use. The natural moment to try again is when the user opens the wall. So `showAppWall` now calls `init()` first when the SDK is already set up but no answer has come back. I guard that on `m_bInited` so that `showAppWall` on a module nobody has initialised keeps its current behaviour. It should not quietly start setting up the SDK. The result of `showOffers` and the -1 or 0 return stay exactly as they are.

The points methods stay untouched. They forward straight to `YoumiPointsManager`, and a missed status check does not change what those calls do. Only the status check goes through the module's own setup path.

Several comments become false and need fixing. The header says the SDK is set up once and then forwards calls; I add a sentence that the status check is repeated until one gets through. The comment above the `if` in `init()` claims later calls skip all setup, so I rewrite it. The comment above the callbacks says their outcome changes nothing; now the failure callback decides whether a retry happens, while the result still never touches the return value.

A test should pin down a few things, using the static reset the test driver already applies to `m_instance`. After a connection failure, a second `init()` issues a second `checkStatus` but not a second `YoumiOffersManager.init`. After a response, further `init()` and `showAppWall` calls issue no more checks. Two `init()` calls while a check is pending issue only one. `showAppWall` on a never-initialised instance does not set up the SDK. `init()` returns 0 in every case.

@@ -1,6 +1,7 @@
 /*
  * Adapts the app-wall base class to the Youmi offers SDK. A single, lazily created instance sets
- * up the SDK once with the application context. After that, it forwards offer-wall display and
+ * up the SDK once with the application context. The SDK status check is started again on later
+ * calls until one of them gets an answer. After that, it forwards offer-wall display and
  * point queries, awards and spends to the SDK managers.
  */
 package com.obrirex.gotest100;
@@ -19,6 +20,10 @@
 public class YoumiAppOffersModule extends AppWallModuleBase{
 	private static YoumiAppOffersModule m_instance = null;
 	private boolean m_bInited = false;
+	// Set once checkStatus has received a response from the server.
+	private volatile boolean m_bStatusChecked = false;
+	// Set while a checkStatus request is in flight, so that no second one is started.
+	private volatile boolean m_bStatusChecking = false;
 
 	protected YoumiAppOffersModule(){
 		
@@ -36,23 +41,32 @@
 	
 	@Override 
 	public int init(){
-		// The flag is set only after init and checkStatus have been started, so any later call
-		// skips setup and still returns 0.
-		if(!m_bInited) {
-			final Context context = ApplicationEx.getAppContext();
+		// The SDK is set up only on the first call. The status check is started on the first call
+		// and again on any later call after an earlier check failed to connect. Always returns 0.
+		final Context context = ApplicationEx.getAppContext();
+		final boolean firstInit = !m_bInited;
+		if(firstInit) {
 			
 			YoumiOffersManager.init(context, "YOUR_YOUMI_APP_ID", "YOUR_YOUMI_APP_SECRET");  
+		}
 
-			// Both callbacks only log; their outcome changes neither the flag nor the return
-			// value.
+		if(!m_bStatusChecked && !m_bStatusChecking) {
+			m_bStatusChecking = true;
+
+			// A connection failure clears the pending mark so that a later init or showAppWall
+			// retries the check. Otherwise both callbacks only log, and their outcome never
+			// changes the return value.
 			YoumiOffersManager.checkStatus(context, new CheckStatusNotifier() {
 				@Override 
 				public void onCheckStatusConnectionFailed(Context context) {
+					m_bStatusChecking = false;
 					DebugUtil.debug("onCheckStatusConnectionFailed");
 				}
 
 				@Override
 				public void onCheckStatusResponse(Context context, boolean isAppInvalid, boolean isTestMode, boolean isDeviceInvalid) {
+					m_bStatusChecked = true;
+					m_bStatusChecking = false;
 					Log.e("YoumiAppOffers", "onCheckStatusResponse app invalid: " +
 							isAppInvalid + ", Test mode: " + isTestMode + ", device invalid: " + isDeviceInvalid);
 					
@@ -61,14 +75,22 @@
 				}
 			});
 			
+		}
+
+		if(firstInit) {
 			m_bInited = true;
 			DebugUtil.debug(this.getClass().getName() + " is initialized.");
-	  }  
-	  return 0;
+		}
+		return 0;
 	}
 		
 	@Override
 	public int showAppWall(Context context){
+		// Retry a status check that never got an answer, but only once the SDK has been set up.
+		if(m_bInited && !m_bStatusChecked) {
+			init();
+		}
+
 		// Returns -1 when the SDK reports that the wall was not shown, otherwise 0.
 		boolean ret = YoumiOffersManager.showOffers(context, 0); 
 		if(!ret)
